Getting the state counts for a region costs more than it should. getAllStateCount walks the same region four times, once for each of empty, to order, to settle and to clear, and every walk evaluates all tables and share-table entries again just to pick out one state. The table screen asks for these numbers by region name, so the repeated work grows with the size of the region. One call should go over the region only once. The returned list must keep its order and its values, including zeros for an unknown region name.

getAllStateCount builds its list from four numbers, and today each number comes from its own call to getStateSize. That function takes one state, walks the chosen region, and increments a single counter whenever a table or share-table entry is in that state. The four calls differ only in the state they ask for, so three of the four walks rediscover what the first one already worked out.

The cause is the shape of getStateSize. By the time it reaches a comparison such as currentState == state, it already knows the state of the table, but it discards that knowledge unless the state happens to be the requested one. If it records every state it meets instead, one walk yields all four numbers. The view model calls getAllStateCount with a region's regionalName, probably whenever the counts need refreshing, so this is a sensible place to save work.

I make getStateSize return a HashMap from TableUIState to Int and drop its state parameter. Each place that compared against state and incremented count now increments the map entry for the state it found. getAllStateCount calls the function once and reads EmptyTable, ToOrderTable, ToSettleTable and ToClearTable from the result. The function is private, so no other file is affected by its new return type, and the signature of getAllStateCount stays as it is.

I considered four separate Int counters with a when at each counting point, but that would repeat the same mapping in all six of them. An array indexed by ordinal would avoid hashing, but it ties the code to TableUIState being an enum, which I would have to check first. The map only relies on equality, which the present comparisons use already, and on a hashCode consistent with it. It adds a lookup and a store for each counted item, but it holds only a handful of keys, and that should cost less than three more walks. I also leave the separate branches for the "all" name and for other names in place, because merging them would be a restructuring that the performance goal does not need.

Take the example from the comment on getAllStateCount: two empty plain tables and one share table whose entries are TABLE_TO_ORDER and TABLE_TO_SETTLE. Today four walks return 2, 1, 1 and 0, and the list is [4, 2, 1, 1, 0]. With the new code one walk leaves EmptyTable at 2, ToOrderTable at 1 and ToSettleTable at 1. ToClearTable has no key, so its read falls back to 0, and the list is again [4, 2, 1, 1, 0].

The missing key is the main edge case. For a name that matches no region, count stays 0 in every call today and the result is [0, 0, 0, 0, 0]. The new code returns an empty map for that name, and the ?: 0 on each of the four reads gives the same five zeros. The comments that say the function returns 0, or that Unknown might be requested, no longer fit and have to be reworded.

Unknown needs some care too. Union and share entries with an unmapped tableState are skipped today through an explicit check, and I keep that check in both branches. A plain table whose own state is Unknown, or any other state outside the four, now gets a key in the map. Nothing reads that key, and the total is still the sum of the four named sizes, so such a table stays out of the result as it does now.

A test should pin the whole returned list rather than single numbers. Useful cases are the mixed region above, a share table with two entries in the same state, which must add 2, a union table whose first entry is unmapped, which must add nothing, and an unmatched region name. Running the same tables through both the localized "all" name and an ordinary region name would cover both branches, since each has its own counting code.

@@ -120,12 +120,13 @@
     }
 
     /**
-     * Counts how many tables, or share-table entries, in one region are in the given state. Plain
+     * Counts the tables and share-table entries of one region by state, in a single pass. Plain
      * tables count once by their own UI state, a union table counts once by its first entry's
-     * tableState, and a share table counts once per matching entry.
-     */
-    private fun getStateSize(regionalName: String, state: TableUIState = TableUIState.EmptyTable): Int {
-        var count = 0
+     * tableState, and a share table counts once per entry. A state that does not occur has no key
+     * in the result.
+     */
+    private fun getStateSize(regionalName: String): HashMap<TableUIState, Int> {
+        val sizes = HashMap<TableUIState, Int>()
         // The name is matched against the localized "all" string, so this branch depends on the
         // locale.
         if (TextUtils.equals(regionalName, appContext.getString(R.string.all))) {
@@ -155,10 +156,9 @@
                                 }
                             }
                             // Unknown is excluded explicitly, so a union entry with an unmapped
-                            // tableState is never counted, even if Unknown is requested.
-                            if (tmpState != TableUIState.Unknown && tmpState == state) {
-                                count++
-                                continue
+                            // tableState is never counted.
+                            if (tmpState != TableUIState.Unknown) {
+                                sizes[tmpState] = (sizes[tmpState] ?: 0) + 1
                             }
                             continue
                         }
@@ -184,19 +184,19 @@
                                 }
                             }
                             if (tmpState != TableUIState.Unknown) {
-                                if (tmpState == state) count++
+                                sizes[tmpState] = (sizes[tmpState] ?: 0) + 1
                             }
                         }
                         continue
                     }
-                    if (currentState == state) count++
+                    sizes[currentState] = (sizes[currentState] ?: 0) + 1
                 }
                 break
             }
-            return count
+            return sizes
         }
         // For any other name, the first region whose regionalName matches exactly is counted, and
-        // then the loop stops. An unmatched name or an empty regionList returns 0.
+        // then the loop stops. An unmatched name or an empty regionList returns an empty map.
         for (i in regionList) {
             if (!TextUtils.equals(i.regionalName, regionalName)) continue
             for (j in i.tableList) {
@@ -221,12 +221,10 @@
                                 TableUIState.Unknown
                             }
                         }
-                        if (tmpState != TableUIState.Unknown && tmpState == state) {
-                            count++
-                            continue
-                        } else {
-                            continue
-                        }
+                        if (tmpState != TableUIState.Unknown) {
+                            sizes[tmpState] = (sizes[tmpState] ?: 0) + 1
+                        }
+                        continue
                     }
                     for (k in j.carList) {
                         val tmpState = when(k.tableState) {
@@ -247,31 +245,32 @@
                             }
                         }
                         if (tmpState != TableUIState.Unknown) {
-                            if (tmpState == state) count++
+                            sizes[tmpState] = (sizes[tmpState] ?: 0) + 1
                         }
                     }
                     continue
                 }
-                if (currentState == state) count++
+                sizes[currentState] = (sizes[currentState] ?: 0) + 1
             }
             // Stops after the first matching region, so a second region with the same name is
             // ignored.
             break
         }
-        return count
-    }
-
-    /**
-     * Runs getStateSize four times, each a full pass over the chosen region. For example, two
+        return sizes
+    }
+
+    /**
+     * Reads all four counts from one getStateSize pass over the chosen region. For example, two
      * empty plain tables plus one share table whose entries are TABLE_TO_ORDER and TABLE_TO_SETTLE
      * give [4, 2, 1, 1, 0]; the total is 4 although there are 3 tables.
      */
     fun getAllStateCount(regionalName: String): ArrayList<Int> { //全部，空台，待下单，待结账，待清台
         val countList = ArrayList<Int>()
-        val emptySize = getStateSize(regionalName, TableUIState.EmptyTable)
-        val orderSize = getStateSize(regionalName, TableUIState.ToOrderTable)
-        val settleSize = getStateSize(regionalName, TableUIState.ToSettleTable)
-        val clearSize = getStateSize(regionalName, TableUIState.ToClearTable)
+        val sizes = getStateSize(regionalName)
+        val emptySize = sizes[TableUIState.EmptyTable] ?: 0
+        val orderSize = sizes[TableUIState.ToOrderTable] ?: 0
+        val settleSize = sizes[TableUIState.ToSettleTable] ?: 0
+        val clearSize = sizes[TableUIState.ToClearTable] ?: 0
         // The total is the sum of the four counted states, so tables or entries in any other state
         // are not included.
         countList.add(emptySize + orderSize + settleSize + clearSize)
